Several item checks only confirm that the expected effect or attribute modifier is present, never that it is the only one. The candy cane, glowmellon and worn armour would still pass if they added a second potion effect. The cookie would pass if it added effects besides burning, and the bread, candy cane and glowmellon would pass if they set the eater alight. The dagger and shuriken checks read only the first damage and speed modifier, so a duplicate or extra attribute goes unnoticed. The tests should fail whenever an item does more than intended.

The item tests are careful in some places and loose in others. The heavy bread check asserts each of its five effects and then asserts that the player has exactly five. The pickaxe check asserts that the main-hand attack speed collection has exactly one modifier before reading its amount. Most of the neighbouring checks stop at presence. `assertEffect` looks up one potion on the entity and compares its duration and amplifier, and nothing more. So a candy cane procedure that also applied, say, slowness would still pass `assertEffect(eat(ItemCandyCane.block), MobEffects.field_76424_c, 60, 1)`.

The same gap shows up three more times. The cookie line only measures burn ticks, so the cookie could add potion effects and the test would not notice. The worn armour loop asserts fire resistance for 2 ticks at amplifier 0 after one tick. It would not notice a piece that also granted, for example, night vision. Nothing shows that the effect depends on the piece being worn rather than merely carried.

The dagger and shuriken test has the weakest form of the problem. It reads `get(damage).iterator().next()` and `get(speed).iterator().next()`, which takes whichever modifier comes first. If the dagger's main-hand map held two damage modifiers, 16 and 4, the first read could still be 16 and the test would pass, while in play the dagger would deal the sum of both. If the map carried a third attribute such as movement speed, nothing would look at it.

My aim is for each of these checks to pin down the exact outcome, the way the bread and pickaxe checks already do. I also want to avoid repeating the "exactly one" logic inline in six places. So I am adding two small private helpers next to `assertEffect`.

The first, `assertOnlyEffect`, calls `assertEffect` and then asserts that `func_70651_bq()` has size one. It reuses the existing lookup and message rather than duplicating them, so a missing effect still fails with the same "potion on entity" message as before. The second, `onlyModifier`, takes an item and an attribute name and fetches the main-hand collection. It asserts that the collection has exactly one modifier and returns that modifier's amount. This is the pickaxe test's pattern lifted into one place.

I considered adding a count argument to `assertEffect` itself, since it is already called everywhere. But the bread check calls it five times for the same entity and then counts once, so putting a count inside it would not suit that caller. Keeping `assertEffect` unchanged and layering the stricter helper on top leaves the bread check exactly as it is.

In the food test, I keep references to the candy cane and glowmellon eaters instead of passing `eat(...)` straight into the assertion. That lets the same players also be asked whether they are burning. Bread, candy cane and glowmellon must not set the eater alight. That is checked with `func_70027_ad()`, which the file already uses. The cookie's player is likewise kept in a variable. Before `burnTicks` runs, I assert that the cookie player has no potion effects. Burning is not a potion effect, so that check is independent of the 100-tick burn measurement that follows.

The elixir line stays as it is. Its comment only promises health at exactly zero, and I have nothing in these lines that says what else that procedure should or should not do.

For the armour loop, the assertion becomes `assertOnlyEffect(player, MobEffects.field_76426_n, 2, 0)`, and the comment gains "and no other effect". I also add a second player per piece who holds the piece in the main hand through `func_184201_a(EntityEquipmentSlot.MAINHAND, ...)` and ticks once. That player must end with no effects. Fire resistance from simply carrying a helmet would be an extra effect the test name does not allow, since the test is about worn pieces. Using a fresh player and world for the holder keeps the worn player's state from leaking into this check, the same reasoning `eat` already applies to foods.

The pickaxe test switches to `onlyModifier(item(metal + "pickaxe"), ...)`. It keeps both of its present assertions, size one and amount -3.0, with the amount still labelled by the metal. Its size message changes from the metal to the item and attribute, which identifies the pickaxe just as well. That change is only there so the two tools share one implementation of the rule.

In the dagger and shuriken test, the two first-element reads become `onlyModifier` calls, with the item as the failure message. I also compare the main-hand multimap's `keySet()` against a set of just the damage and speed attribute names, so any third attribute fails. That needs `java.util.HashSet`, which is the only new import. The multimap type already comes from the library the test uses through `func_111205_h`, and calling `keySet` on it is as plain as the `get` and `isEmpty` calls it already makes.

Walking through examples: today, a dagger whose main-hand map held damage modifiers of 16 and 4 could pass with 16 read first. Under the new lines, `onlyModifier` sees size 2 and fails with the item and attribute in the message. A glowmellon that gave glowing at 60 ticks and amplifier 0 plus an extra weakness effect passes today. After the change, `assertOnlyEffect` finds glowing correct and then fails on a size of 2 instead of 1. A correct candy cane, with speed at 60 ticks and amplifier 1 alone and not burning, passes both before and after.

Nothing is loosened. Every value compared before is still compared: 60 and 1, 60 and 0, 100 burn ticks, 2 ticks at amplifier 0, -3.0, 16 and -2.4, -2 and -2.4. The slot loop that demands empty maps outside the main hand is untouched. The only effect on the suite is that items doing more than the tests describe now fail where they used to slip through.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +89,20 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	/** Asserts the effect as assertEffect does, and that it is the only effect on the entity. */
+	private static void assertOnlyEffect(EntityLivingBase entity, Potion potion, int ticks, int amplifier) {
+		assertEffect(entity, potion, ticks, amplifier);
+		assertEquals(1, entity.func_70651_bq().size(), potion + " alone on " + entity);
+	}
+
+	/** The one modifier the item adds to that attribute in the main hand: its amount. */
+	private static double onlyModifier(Item item, String attribute) {
+		Collection<AttributeModifier> modifiers = item.func_111205_h(EntityEquipmentSlot.MAINHAND).get(attribute);
+		// Exactly one, so a duplicate or stacked modifier cannot hide behind the first one read.
+		assertEquals(1, modifiers.size(), item + " " + attribute);
+		return modifiers.iterator().next().func_111164_d();
+	}
+
 	@Test
 	void eatingEachFoodDoesWhatItsProcedureSays() {
 		EntityPlayer bread = eat(ItemHeavyBread.block);
@@ -97,10 +112,18 @@
 				MobEffects.field_76443_y})
 			assertEffect(bread, potion, 60, 1);
 		assertEquals(5, bread.func_70651_bq().size());
-		assertEffect(eat(ItemCandyCane.block), MobEffects.field_76424_c, 60, 1);
-		assertEffect(eat(ItemGlowmellonItem.block), MobEffects.field_188423_x, 60, 0);
-		// The cookie sets the eater alight for 5 seconds, which at 20 ticks a second is 100 ticks.
-		assertEquals(5 * 20, burnTicks(eat(ItemCookie.block)));
+		// Candy cane and glowmellon each give one effect and nothing besides.
+		EntityPlayer candyCane = eat(ItemCandyCane.block), glowmellon = eat(ItemGlowmellonItem.block);
+		assertOnlyEffect(candyCane, MobEffects.field_76424_c, 60, 1);
+		assertOnlyEffect(glowmellon, MobEffects.field_188423_x, 60, 0);
+		// None of the foods above sets its eater alight.
+		for (EntityPlayer eater : new EntityPlayer[]{bread, candyCane, glowmellon})
+			assertFalse(eater.func_70027_ad(), eater.toString());
+		// The cookie sets the eater alight for 5 seconds, which at 20 ticks a second is 100 ticks,
+		// and gives no potion effect.
+		EntityPlayer cookie = eat(ItemCookie.block);
+		assertTrue(cookie.func_70651_bq().isEmpty(), "cookie effects");
+		assertEquals(5 * 20, burnTicks(cookie));
 		// The elixir must leave health at exactly zero.
 		assertEquals(0F, eat(ItemVerydeadlyelixr.block).func_110143_aJ());
 	}
@@ -143,10 +166,15 @@
 				ItemExHelm.helmet}) {
 			EntityPlayer player = new EntityPlayer(new World(false));
 			// The piece goes in the slot its armour type names; one tick must then give fire
-			// resistance for 2 ticks at amplifier 0.
+			// resistance for 2 ticks at amplifier 0, and no other effect.
 			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
 			player.func_70071_h_();
-			assertEffect(player, MobEffects.field_76426_n, 2, 0);
+			assertOnlyEffect(player, MobEffects.field_76426_n, 2, 0);
+			// Held in the main hand instead of worn, the same piece gives nothing after a tick.
+			EntityPlayer holder = new EntityPlayer(new World(false));
+			holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(piece));
+			holder.func_70071_h_();
+			assertTrue(holder.func_70651_bq().isEmpty(), piece + " held");
 		}
 	}
 
@@ -184,10 +212,7 @@
 	void pickaxeAttackSpeedIsTheOneItsElementSets() {
 		for (String metal : new String[]{"mcreatium", "metametal", "rudimentium", "titanium"}) {
 			// Exactly one main-hand attack speed modifier, of -3.0, for each metal's pickaxe.
-			Collection<AttributeModifier> speed = item(metal + "pickaxe").func_111205_h(EntityEquipmentSlot.MAINHAND)
-					.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
-			assertEquals(1, speed.size(), metal);
-			assertEquals(-3.0, speed.iterator().next().func_111164_d(), metal);
+			assertEquals(-3.0, onlyModifier(item(metal + "pickaxe"), SharedMonsterAttributes.field_188790_f.func_111108_a()), metal);
 		}
 	}
 
@@ -378,8 +403,11 @@
 				if (slot != EntityEquipmentSlot.MAINHAND)
 					assertTrue(items[i].func_111205_h(slot).isEmpty(), items[i] + " " + slot);
 			}
-			assertEquals(expected[i][0], items[i].func_111205_h(EntityEquipmentSlot.MAINHAND).get(damage).iterator().next().func_111164_d());
-			assertEquals(expected[i][1], items[i].func_111205_h(EntityEquipmentSlot.MAINHAND).get(speed).iterator().next().func_111164_d());
+			// Exactly one damage and one speed modifier in the main hand, and no other attribute.
+			assertEquals(expected[i][0], onlyModifier(items[i], damage), items[i].toString());
+			assertEquals(expected[i][1], onlyModifier(items[i], speed), items[i].toString());
+			assertEquals(new HashSet<>(Arrays.asList(damage, speed)), items[i].func_111205_h(EntityEquipmentSlot.MAINHAND).keySet(),
+					items[i].toString());
 		}
 	}
 
